The right-side share panel always takes half the screen width, which is cramped on a narrow phone and needlessly wide on a large landscape screen. Let the caller choose what fraction of the screen width it covers, rejecting fractions that make no sense. Callers that pass only the text must still get half.

In onStart the panel's width is `metrics.widthPixels / 2`, whatever the screen. The height is MATCH_PARENT, so width is the only dimension in which the panel can adapt, and the only thing a caller can hand over is the share text. One fixed half cannot suit every screen: a display 1080 px wide gets a 540 px panel, while one 2560 px wide gives up 1280 px to it. The screen that opens the panel is better placed to judge how much of itself may be covered, so the choice belongs to the caller.

I want the fraction to travel the same way as the text, in the fragment arguments. A plain mutable property on the dialog would be shorter, but it would be lost when the framework re-creates the fragment through the no-argument constructor, and the panel would jump back to half. The comment on the existing constructor already gives that reason for the text. A fixed minimum or maximum in dp is the other option, but it would change the panel for current callers and still leave them no say. TitleView builds the dialog with the text alone, so that constructor stays as it is and a second one takes both values.

When the key is missing, the fraction reads as 0.5. The product is truncated to an Int, just as the integer division truncates, so an odd width of 1081 px still gives 540. With 0.75 on a 1080 px screen the panel becomes 810 px wide instead of 540, and with 0.25 on a 2560 px screen it becomes 640 px instead of 1280. Zero, negative values, NaN and anything above 1 describe no usable panel. I reject them with `require` in the constructor, so the IllegalArgumentException arises where the mistake is made and not later in onStart. A fraction of exactly 1 is allowed and covers the full width.

A test should pin down that the text-only constructor still yields half the width, that a chosen fraction survives re-creation of the fragment, and that 0 and 1.5 are refused while 1 is accepted. The comments that promise a half-width panel also have to say that this is now only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a share panel pinned to the right side, half the screen wide and the full height, with the
+ * Shows a share panel pinned to the right side at the full height, with the width the caller asks
+ * for as a fraction of the screen width, or half the screen when none is given, and with the
  * system bars hidden while it is shown. The share text lives in the fragment arguments, and each
  * channel button shares that text and then dismisses the dialog. The window is first made not
  * focusable, and focus is allowed again in a runnable posted to the decor view.
@@ -28,6 +29,17 @@
     constructor(content: String) : this() {
         arguments = bundleOf("content" to content)
     }
+
+    /** [widthFraction] is the part of the screen width the panel covers, above 0 and at most 1. */
+    constructor(content: String, widthFraction: Float) : this() {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, but is $widthFraction"
+        }
+        arguments = bundleOf("content" to content, "widthFraction" to widthFraction)
+    }
+
+    /** Half the screen when the caller gave no fraction. */
+    private val widthFraction: Float get() = arguments?.getFloat("widthFraction", 0.5f) ?: 0.5f
 
     /**
      * Empty when the dialog was built with the no-argument constructor or when the key is missing.
@@ -73,8 +85,8 @@
         val metrics = resources.displayMetrics
         dialog?.window?.apply {
             setGravity(Gravity.END)
-            // On a screen 1080 px wide the panel is 540 px wide.
-            setLayout(metrics.widthPixels / 2, ViewGroup.LayoutParams.MATCH_PARENT)
+            // On a screen 1080 px wide the panel is 540 px wide by default.
+            setLayout((metrics.widthPixels * widthFraction).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
             setWindowAnimations(R.style.Dialog_Right_Anim)
         }
     }
